The cadence bar always uses one fixed curve to turn the gap between current and optimal cadence into a position. With the centre at 450, a cadence 5 away from optimal moves the bar by only 25 units, while a cadence 22 away already asks for 484. A rider holding a narrow range hardly sees the bar move, and one with a wide range finds it stuck at the end. Let the code that hosts the cell choose how large a deviation counts as full scale, also while the cell is showing data. Cells that choose nothing must behave exactly as now.

The position of the bar is decided in one expression in setProgressToOptimalCadence: mid plus the deviation times its absolute value, cast to int and passed through cap. The squaring is a sensible shape, since it keeps the bar calm near the optimum and makes it react strongly further out. What it lacks is any notion of scale. The deviation goes in raw, so the distance at which the bar runs out of room at the low end follows from the value of mid alone, and nobody chose it as a cadence.

With mid at 450 that distance is the square root of 450, a little over 21. A deviation of 21 gives an offset of 441 and a deviation of 22 gives 484, which is past the low end on one side and, on a bar with a maximum of 900, past the high end on the other. At the small end, a deviation of 5 gives 25 units, about a twentieth of the way out. Whether that suits the rider depends on how steadily they pedal, and the cell has no way to be told.

I want the option expressed as a cadence deviation, because that is the quantity a host can reason about: at this many units away from optimal, the bar has travelled its full distance. A bare multiplier on the squared term would be less code, but the caller would have to know about the square and about 450 to pick a value. Changing mid, which is already public, is no substitute either: it moves the resting point of the bar as well as the reach.

So the offset moves into a small method, deviationOffset. When no scale is chosen it returns the same product as today. Otherwise it divides the deviation by the chosen full scale, squares that ratio while keeping its sign, and multiplies by mid. The shape of the curve stays the same and only its width changes. A linear mapping on the scaled path would be simpler to explain, but it would lose the calm region around the optimum and make the two modes feel like different instruments.

Take cadence 95 against optimal 90. The present expression gives 450 + 25 = 475, and the new code gives 475 too as long as nothing is set. With a full scale of 10 the ratio is 0.5, its square is 0.25, the offset is 112.5, and the cast leaves 562. Cadence 85 mirrors that at 337, down from 425 on the default curve. Cadence 100 gives exactly 900. In the other direction, a full scale of 40 puts a deviation of 22 at 586, where the fixed curve asks for 934 and gets clamped.

I use mid as the travel distance on both sides. That makes the low end exact, because mid minus mid is 0. The high end is exact only when the bar's maximum is twice mid. I could scale the upper half by the distance from mid to the maximum instead, but then equal deviations above and below the optimum would move the bar by different amounts, which the present curve never does. Keeping the two sides symmetrical matters more to me, and cap still deals with anything beyond the range.

Setting the scale while data is on screen should take effect at once, not at the next event, so the setter recomputes the target through setProgressToOptimalCadence. If an animation is already running, animLock is held and only progressTarget changes, which the running chain picks up. The one case to avoid is a host configuring the cell before any event has arrived. Both cadences are then equal, and recomputing would send the bar to mid without a reading behind it. Equal cadences give a zero offset on any scale, so skipping the recomputation whenever they match is correct and covers that case without another flag.

Odd arguments need a defined meaning. Zero, negative values and NaN all fail the test deviation > 0, so they return the cell to the default curve, which also gives hosts a way to undo their choice. Dividing before squaring matters here: with an extremely small scale, a precomputed factor of mid over the squared scale could become infinite, and infinity times a zero deviation is NaN, which casts to 0 and would throw the bar to the left end at perfect cadence. Zero divided by a small positive number is simply zero.

The existing callers need nothing. The factory keeps constructing the cell with the same four arguments, and the recording fragment keeps calling stopListening when it disables a cell. The option starts at 0, meaning not chosen, so both get today's positions. The setter moves a view, so its comment says to call it on the UI thread.

A test should first pin the default: 95 and 85 against 90 must still target 475 and 425. Then, with a full scale of 10 and a maximum of 900, it should expect 562, 337 and 900 for 95, 85 and 100, and a clamped 900 for 105. It should also check that changing the scale after a reading updates progressTarget without a new event, that setting it before any reading leaves the bar untouched, and that passing 0 afterwards brings back 475.

@@ -3,7 +3,8 @@
  * listener is set up when the view is attached and dropped when it is detached. Each event stores
  * both cadences and calls setProgressToOptimalCadence. That method computes a target bar position
  * and either sets it at once or animates toward it frame by frame. animLock allows only one
- * animation chain at a time, and cap keeps every position within the bar's range.
+ * animation chain at a time, and cap keeps every position within the bar's range. The host can
+ * choose the cadence deviation that counts as full scale with setFullScaleDeviation.
  */
 package com.velvono.xertebc.home.panels;
 
@@ -29,6 +30,11 @@
      * side of it.
      */
     public int mid = 450;
+    /**
+     * Cadence deviation that moves the target by mid units, or 0 when none is chosen and the
+     * default curve applies.
+     */
+    private double fullScaleDeviation = 0;
     /**
      * True while an animation chain is running. Events that arrive during it only update
      * progressTarget, which the running chain reads afresh each frame.
@@ -77,6 +83,28 @@
             }
         }
     }
+    /**
+     * Chooses how far the cadence has to be from the optimal one for the bar to move by mid units.
+     * A smaller value makes the bar more sensitive, a larger one less. Zero, negative values and
+     * NaN bring back the default curve. The last reading is shown on the new scale right away, so
+     * call this on the UI thread.
+     */
+    public final void setFullScaleDeviation(double deviation) {
+        double scale = deviation > 0 ? deviation : 0;
+        if (scale == fullScaleDeviation) return;
+        fullScaleDeviation = scale;
+        // Equal cadences give an offset of 0 on every scale, so there is nothing to move. This
+        // also leaves the bar alone before the first event, when both are still 0.
+        if (cadence != optimalCadence) {
+            setProgressToOptimalCadence();
+        }
+    }
+    /**
+     * The chosen full-scale deviation, or 0 when the default curve applies.
+     */
+    public final double getFullScaleDeviation() {
+        return fullScaleDeviation;
+    }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -91,10 +119,9 @@
         listenForCadenceUpdates(false);
     }
     public final void setProgressToOptimalCadence() {
-        // The offset is the signed square of the deviation, diff × |diff|. For example, cadence 95
-        // and optimal 90 give 450 + 25 = 475, while cadence 85 gives 450 − 25 = 425; the result is
-        // then clamped by cap.
-        progressTarget = cap((int)((double)mid + Math.abs(cadence - optimalCadence) * (cadence - optimalCadence)));
+        // On the default curve, cadence 95 and optimal 90 give 450 + 25 = 475, while cadence 85
+        // gives 450 − 25 = 425; the result is then clamped by cap.
+        progressTarget = cap((int)((double)mid + deviationOffset(cadence - optimalCadence)));
         if (!animLock.get()) {
             // Targets more than 3 units away are animated; closer targets are set at once.
             if (Math.abs(progressTarget - getProgress()) > 3) {
@@ -148,6 +175,21 @@
     }
 
     /**
+     * Distance from mid for a cadence deviation, with the sign of the deviation. By default it is
+     * the signed square, diff × |diff|. With a full-scale deviation chosen, the same curve is
+     * stretched so that this deviation gives exactly mid. For example, with a full scale of 10, a
+     * deviation of 5 gives 450 × 0.25 = 112.5.
+     */
+    private double deviationOffset(double diff) {
+        if (fullScaleDeviation == 0) {
+            return Math.abs(diff) * diff;
+        }
+        // Dividing before squaring keeps a deviation of 0 at 0 even for a tiny full scale.
+        double ratio = diff / fullScaleDeviation;
+        return mid * Math.abs(ratio) * ratio;
+    }
+
+    /**
      * Clamps to the range 0 to getMax(); any value of 0 or less becomes 0. For example, with a
      * maximum of 900, 1000 becomes 900 and −5 becomes 0.
      */
